Tapping a store in the order detail's sub-order list can open the wrong destination. The rows come from the order last passed to the refresh, but the community-or-store choice reads the holder's current data, which may be a different order or null. Both should follow the same order.

RefreshHolderView fills mAdapter with data.store_order_lists. When it gets null it returns early and keeps whatever rows were there before. The click listener takes its row from mAdapter.getData(), but it picks the destination from mData.order_type. It treats a null mData as "not type 8". So the rows and the type come from two different sources. BaseHolder probably assigns mData around the refresh call, but nothing here ties the two together. Take a community order (type 8) that is shown and then refreshed with null. The old rows stay tappable while mData may now be null. A tap then sends a community row to StoreActivity with child.store_id, when it should open the community page with child.community_id. The reverse can also happen if mData changes without the list being refreshed.

I want one source of truth for the rows and for how they are opened. When RefreshHolderView accepts a list, it will also record a boolean mIsCommunityOrder from data.order_type == 8. The listener then checks only that flag. I store a boolean rather than the type itself so I make no assumption about the field's declared type. The comparison stays exactly the one the listener makes today. I could null-check mData harder in the listener instead, but that still leaves stale rows judged by a newer order's type. So it does not remove the mismatch.

For null data, the refresh will clear the list with setNewInstance(null) and reset the flag. That way no leftover row can be tapped. The adapter already receives a possibly null store_order_lists through the same call, so a null list is handled the same way as today. The listener's comment about null mData becomes false and has to change.

A test should show the following. After a refresh with a type-8 order, a tap on row 0 opens the community page with that row's community_id, even if mData is then cleared. After a refresh with null, the list is empty. With order_type 3 the store screen opens with store_id, the same as now.

@@ -29,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private OrderDetailWaitPayAdapter mAdapter;
+    // Whether the store sub-orders currently in mAdapter belong to a community order (type 8).
+    private boolean mIsCommunityOrder;
 
     public OrderDetailWaitPaySkuHolder(Context context) {
         super(context);
@@ -59,9 +61,9 @@
                 // position indexes the adapter's current list, which RefreshHolderView supplies.
                 OrderBean.StoreOrderBean child = mAdapter.getData().get(position);
 
-                // Order type 8 goes to the community page; a null mData, like any other type,
-                // takes the native store branch.
-                if (mData!=null&&mData.order_type == 8) {
+                // Order type 8 goes to the community page; the type is the one recorded with the
+                // list that position indexes, so the destination always matches the tapped row.
+                if (mIsCommunityOrder) {
                     // The payload is a JSON object with communityId and type 0, URL-encoded into
                     // the data query parameter of the page that MiniWebViewActivity opens.
                     JsonObject object = new JsonObject();
@@ -82,8 +84,14 @@
     @Override
     public void RefreshHolderView(OrderBean data) {
         if (data == null) {
+            // Drop the previous order's sub-orders so no stale row can be tapped.
+            mIsCommunityOrder = false;
+            mAdapter.setNewInstance(null);
             return;
         }
+
+        // Record the order type together with the list so a later tap decides by the same order.
+        mIsCommunityOrder = data.order_type == 8;
 
         // setNewInstance replaces the adapter's list with this order's store sub-orders rather
         // than appending to it.
